The house tests only cover the happy paths: a fully filled add form, a passed house, a rejected house and a failed upload. Two behaviours of the house list go unchecked. The add screen should refuse to move on when details are missing. A house that is already in review should show the in-review label and not open. The seeding helper also cannot seed a "自建房" with its real type code, because every type except "商品房" gets "3". Please add these cases, and let the helper seed a self-built house with the same code the add flow stores.

The class drives the house screens end to end. Seeded rows come from the private `house(auditstate, typeName)` helper, which fills a fixed set of key/value pairs and appends the row to the backend's "houses" table. The helper picks `housetype` with one ternary: "1" when `typeName` is "商品房", otherwise "3". That is right for the two seeds the class uses today, "商品房" and "回迁房". It is wrong for "自建房", which the add test expects to be stored as "2". Seeding a self-built house through the helper would give a row whose name and code disagree. That makes the helper a trap for any new case.

The gaps are in the states and inputs the tests never reach. The add test only confirms the form once every detail is set. Nothing checks that a half-filled form keeps the user on the add screen and writes nothing. For seeded houses, auditstate "1" (passed) and "3" (rejected) are covered, and "2" only shows up after a resubmit. The rejected test then clicks row 0 and expects no next screen. That check rests on a row that only just changed state and on the list having refreshed. A house that is simply in review from the start is never listed and clicked on its own.

I add two tests rather than widen the existing ones. The add test already covers a lot, and checking refusal inside it would mean clicking confirm twice on one screen. A separate test states the rule plainly. It opens the add screen from the list and types only the area, "98". It confirms, then asserts that `Screens.nextScreen()` is null and that `Steps.rows("houses")` holds zero rows. `Screens.nextScreen()` returning null is already how the class says "nothing opened", so I reuse that idiom. I expect `Steps.rows` gives an empty list for an empty table, but that still has to be checked.

The second test seeds `house("2", "自建房")` and opens the list. It waits up to 10000 ms for the check_ing label, the same wait the other tests use. It asserts the row text contains "自建房", clicks row 0 and expects no next screen. With only one seeded row, row 0 is unambiguous, the same reasoning the upload-failure test gives for its single rejected seed.

That test needs the helper fix. I change the ternary into a chained one: "商品房" gives "1", "自建房" gives "2", and anything else gives "3". I considered adding a third parameter with the raw code. But the helper's signature is used three times already, and deriving the code from the name keeps the code and `housetypename` consistent by construction. For "商品房" the seeded row still carries housetype "1". For "回迁房" it still carries "3". So the rejected-house test's final "110 2015-3-8 3 2" check stays valid. For "自建房" the present helper would store "3" and the new one stores "2", matching the add flow's stored code.

The helper's explanatory comment currently says housetype is "1" only for "商品房", otherwise "3". That becomes false, so I rewrite it to list the three mappings. The file header describes the tests one by one and ends with "A third test". With five tests that wording is misleading, so I reword it to mention the refused half-filled form and the house already in review.

There are edge cases in the new tests. In the refusal test, the app may show a toast or dialog instead of silently ignoring the click. I deliberately assert nothing about the message, only that no screen follows and no row is stored. That pins the behaviour without guessing its wording. In the review test, the label wait guards against the list still loading when row 0 is clicked. If the list were still empty, `getChildAt(0)` would be null and the click would fail loudly rather than pass by accident.

No existing check is loosened or dropped. The two current seeds produce exactly the same rows as before, and the only new behaviour is in the added tests and the extra helper branch.

@@ -2,8 +2,10 @@
  * Tests the house flow: adding a house in two screens (details on HouseAddActivity, then two
  * photos on HousePhotoActivity), and opening seeded houses by review state. A passed house opens
  * read-only and a rejected one opens for editing. The edited one returns to review and can no
- * longer be opened. A third test makes the upload route fail and checks that the loading dialog is
- * closed again. Results travel back up the screen chain through Steps.returnTo, one parent at a
+ * longer be opened. Further tests check that a half-filled add form neither opens the photo step
+ * nor saves anything, that a house already in review is listed as such and does not open, and
+ * that a failing upload route closes the loading dialog again. Results travel back up the screen
+ * chain through Steps.returnTo, one parent at a
  * time, before backend rows and list labels are checked.
  */
 package com.welrazo.shiye.assets;
@@ -95,6 +97,19 @@
     }
 
     @Test
+    public void confirmingWithMissingDetailsStaysOnTheAddScreenAndSavesNothing() throws Exception {
+        HouseListActivity list = Steps.fromMineInfo(Steps.HOUSE, HouseListActivity.class);
+        list.findViewById(R.id.iv_menu).performClick();
+        HouseAddActivity add = Screens.follow(HouseAddActivity.class);
+        // Only the area is filled in; date, price, loan, move-in, type and region stay empty.
+        Steps.type(add, R.id.et_input_area, "98");
+        add.findViewById(R.id.tv_complete).performClick();
+        // The photo step does not open and no row reaches the backend.
+        assertEquals(null, Screens.nextScreen());
+        assertEquals(0, Steps.rows("houses").size());
+    }
+
+    @Test
     public void rejectedHouseOpensForEditingAndTheFixedOneGoesBackToReview() throws Exception {
         // Seeds a passed "商品房" (housetype "1") and a rejected "回迁房" (housetype "3").
         JSONObject passed = house("1", "商品房");
@@ -142,6 +157,17 @@
         Screens.waitFor(() -> Steps.rowTexts(list, R.id.rv_content).contains(list.getString(R.string.check_ing)), 10000);
         // In review, it no longer opens.
         rows.getChildAt(0).performClick();
+        assertEquals(null, Screens.nextScreen());
+    }
+
+    @Test
+    public void aHouseAlreadyInReviewIsListedAsCheckingAndDoesNotOpen() throws Exception {
+        // Seeds only a "自建房" (housetype "2") that is still in review, so row 0 is that house.
+        house("2", "自建房");
+        HouseListActivity list = Steps.fromMineInfo(Steps.HOUSE, HouseListActivity.class);
+        Screens.waitFor(() -> Steps.rowTexts(list, R.id.rv_content).contains(list.getString(R.string.check_ing)), 10000);
+        assertTrue(Steps.rowTexts(list, R.id.rv_content).contains("自建房"));
+        ((android.support.v7.widget.RecyclerView) list.findViewById(R.id.rv_content)).getChildAt(0).performClick();
         assertEquals(null, Screens.nextScreen());
     }
 
@@ -185,13 +211,15 @@
     /** A house of the current user as the backend keeps it after a review. */
     private static JSONObject house(String auditstate, String typeName) throws Exception {
         // Builds the row directly from key/value pairs walked two at a time. The loan fields are
-        // empty because isloan is "0", and housetype is "1" only for "商品房", otherwise "3".
+        // empty because isloan is "0". housetype is "1" for "商品房", "2" for "自建房" (the code the
+        // add flow stores) and "3" for anything else.
+        String housetype = "商品房".equals(typeName) ? "1" : "自建房".equals(typeName) ? "2" : "3";
         JSONObject house = new JSONObject();
         house.put("id", String.valueOf(TestBackend.backend().newId()));
         house.put("userId", com.welrazo.shiye.beans.v2.AccountObj.getCurrentAccount().getUserId());
         String[] values = {"province", "浙江省", "city", "杭州市", "district", "西湖区", "area", "90", "year", "2015", "month", "3", "day", "8",
                 "price", "200", "isloan", "0", "loanyear", "", "loanmonth", "", "loanday", "", "loanprice", "", "monthpay", "",
-                "checkin", "1", "housetype", "商品房".equals(typeName) ? "1" : "3", "housetypename", typeName, "auditstate", auditstate};
+                "checkin", "1", "housetype", housetype, "housetypename", typeName, "auditstate", auditstate};
         for (int i = 0; i < values.length; i += 2) house.put(values[i], values[i + 1]);
         TestBackend.backend().table("houses").add(house);
         return house;
